When the buy dialog opens, it always preselects the first prop in the list, even when the user's balance cannot cover it while a cheaper prop further down could. The dialog then defaults to the second pay option instead of paying from the balance. The dialog should instead open on the first prop the balance can afford, and keep the first prop only when none is affordable.

In buy mode (accelerate 0), the constructor walks the prop list and marks index 0 as selected. It stores that prop in selectedBuyProp and its price in selectedPrice, then calls updatePayTypeSelection. That method compares selectedPrice with Integer.valueOf(balance). When the price is higher and a second pay option exists, it selects index 1. It also sets enoughMoney to false on any pay type 5 entry. So the dialog's opening state depends entirely on whatever prop happens to be first. If that prop costs more than the balance, the user sees a balance-based pay type flagged as not enough and a non-balance default, even when another prop could be bought outright.

The fix belongs in the preselection step, not in updatePayTypeSelection. That method already reacts correctly to whatever price it is given, and a later prop tap reruns it with the new price. I only need to pick a better starting index. I keep the existing loop that sets exactly one sel flag and clears the rest, but it compares against a computed default index instead of the literal 0. A small method returns the first index whose price is not above the balance. It uses the same "price > balance means not enough" rule as updatePayTypeSelection, so equal amounts count as affordable. It returns 0 when nothing qualifies. I considered picking the cheapest prop overall. Taking the first affordable one keeps the list's own order as the preference and only moves the selection when the first entry cannot be paid from the balance.

For the edge cases: an empty list makes the helper return 0 without parsing the balance, and the loop body never runs, which is the same as today. The balance is parsed inside the comparison, in the same way the file already does, so nothing is parsed before it is needed. A list where the first prop is affordable behaves exactly as before. The comment above the loop currently says the first prop is preselected, so it has to describe the new rule. The num text and the pay-type adapter setup after the loop read selectedBuyProp and selectedPrice. Because the loop still sets both, they work unchanged. Both callers pass the balance as a string from the app helper, as today.

Take props priced 50, 20 and 10 with balance "30" and at least two pay options. Today index 0 (50) is selected, 50 > 30 selects pay option index 1, and a pay type 5 entry gets enoughMoney false. With the change, index 1 (20) is selected, pay option index 0 is chosen, and a pay type 5 entry is marked enough. For pay type 5 the num text then reads "20". With balance "5", no prop fits, so index 0 stays selected and the result matches today.

A test should pin down these cases: a first affordable prop that is not at index 0, a price exactly equal to the balance being chosen, a list where nothing is affordable falling back to index 0, and the single sel flag landing on the chosen prop.

@@ -81,11 +81,13 @@
             });
 
 
-            // Preselects the first prop so that a price exists before the pay type is chosen, and
-            // clears any sel flag already set on the other props.
+            // Preselects the first prop the balance can afford (or the first prop when none is
+            // affordable) so that a price exists before the pay type is chosen, and clears any
+            // sel flag already set on the other props.
+            int defaultIndex=findDefaultPropIndex(list);
             for (int i = 0; i < list.size(); i++) {
-                if (i==0){
-                    selectedBuyProp=list.get(0);
+                if (i==defaultIndex){
+                    selectedBuyProp=list.get(i);
                     selectedPrice=list.get(i).getPrice();
                     list.get(i).setSel(true);
                 }else {
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first prop whose price is not above the balance, using the same
+     * comparison as updatePayTypeSelection, so equal amounts count as affordable. Returns 0 when
+     * no prop is affordable or the list is empty.
+     */
+    public final int findDefaultPropIndex(List<PropMallListResposne.DataDTO.ListDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrice()<=Integer.valueOf(balance).intValue()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void setupPayTypeList(Context context) {
         payTypeRecycler.setLayoutManager(new LinearLayoutManager(context));
         payTypeAdapter = new PayTypeQueueingV3Adapter(R.layout.item_pay_type_queueing_v3, payTypeRep.getData().getCard_goods_list(), balance, new PayTypeQueueingV3Adapter.PayTypeQueueingV3Listener() {
